An ActionRunnable built with a type that does not fit its object is accepted silently today. The mistake only surfaces as a ClassCastException when run is called, by which time the code that chose the wrong pair is usually gone from the stack trace. Such a pair should be rejected with an IllegalArgumentException at construction. The message should give the type, the class it expects and the class it got. The bare type numbers in the dispatch should also become readable. Every pair that works today must keep working, including unlisted types with a GLImageView.

ActionRunnable carries three loosely related values: an Int, an object typed as Any, and an Int that selects the action. The compiler cannot tell whether the object suits the type, because Any accepts everything. The only check is the cast at the start of each branch in run. The file's header comment says so itself: a type that does not fit its object fails with ClassCastException only when run is called.

That timing is the real weakness. A Runnable is built in one place and executed in another. I know that the gallery activity hands one to handler.post with type 3, and that DeferredTask hands one to EventBus.post with type 0. When a cast fails inside run, the stack trace probably shows the queue that executed the action, not the line that paired the object with the type. The exception also names only the two classes and not the type number, so it does not say which branch was taken.

The constructor is the right place to catch this, since the code that made the choice is still on the stack there. An init block covers both constructors, because the secondary one delegates to the primary one. The alternative is a typed factory or a separate class per action, which would let the compiler find the mistake. However, that helps only once every caller has moved over, and callers pass plain numbers today. A check at construction protects all of them at once without changing a signature.

For the check I want one mapping from type to expected class, called expectedClass, rather than a list of boolean tests. With the Class in hand, isInstance does the test and the same value supplies the name for the message. A boolean would say only that something is wrong. The casts in run stay as they are, because the branches need the static type to call their methods. That leaves two when expressions that must agree, and the comment on expectedClass says so.

Having the mapping twice makes the bare numbers worse, since a 4 in one place and a 4 in the other have to be matched by eye. I therefore give the values 0 to 7 names in the companion object and use them in both when expressions. The names are private constants with exactly the current values. Callers go on passing literals such as 0 and 3, so the numbers themselves are a contract that must not be renumbered, and a comment records that.

The fallback branch needs care. Today any type outside 0 to 7 casts to GLImageView and sets its mode, so an unlisted number is not an error in itself. I keep that rule: expectedClass returns the GLImageView class for every other value, negative ones included. Rejecting unknown numbers outright would be stricter, but it could break a caller that relies on the fallback, and the aim here is to refuse only pairs that could never have run.

Take a plain Activity that is not an AvatarGalleryActivity, passed with recruitId 2 and type 3. At present the constructor accepts it and the cast in the type 3 branch throws once run is called. With the check, the constructor throws IllegalArgumentException with a message that starts with "Type 3 expects", followed by the gallery activity's class name and then the class it got. Now take a GLImageView with recruitId 5 and type 8. It is accepted today and run sets mode to 5, and both of those remain true afterwards.

Subclasses also have to pass, and isInstance accepts them just as a Kotlin cast does, so any object that survives the cast now also survives the check. One difference is noticeable to a caller: a mismatched action that is built but never executed does no harm today, whereas it will throw on creation. I think that is correct, because such an object has no valid use. The exception class changes as well, so any code that catches ClassCastException around the execution would no longer see this case; I consider such code unlikely.

The check has a limit. It compares classes, not intent, so an object that happens to fit the wrong type still goes through. For example, type 0 accepts any Activity, whichever screen the caller meant. It also does not judge recruitId, whose meaning differs by branch: a result tag for type 0, a number of coins for type 1, a reason code for type 2. Validating those ranges would be a separate decision.

Tests should pin down that a mismatch throws from each constructor order, before run is involved, and that the message contains the type number and both class names. They should also cover a matching object for each listed type, a subclass of an expected class, and a GLImageView with an unlisted type such as 8 or -1. The header comment has to change too, since its last sentence about failing only in run would otherwise be false.

@@ -4,7 +4,7 @@
  * reports a wallpaper result on an Activity and closes DialogHelper's current dialog, and type 1
  * credits coins. Types 2 to 7 forward the integer to a font callback, a gallery scroll, ad classes
  * or a layout manager, and any other type sets a GLImageView mode. A type that does not fit its
- * object fails with ClassCastException only when run is called.
+ * object is rejected with IllegalArgumentException by the constructor, before anything is posted.
  */
 package app.task2
 
@@ -27,6 +27,15 @@
                      val reliableCommand: Any,
                      val type: Int) : Runnable {
 
+    init {
+        // Checked here because run is called later, away from the code that paired the object with
+        // the type.
+        val expected = expectedClass(type)
+        require(expected.isInstance(reliableCommand)) {
+            "Type $type expects ${expected.name} but got ${reliableCommand.javaClass.name}"
+        }
+    }
+
     /**
      * Lets callers pass the object first; the resulting fields are identical to those set by the
      * primary constructor.
@@ -35,7 +44,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_WALLPAPER_RESULT -> {
                 val activity: Activity = reliableCommand as Activity
                 // For type 0, recruitId is the wallpaper result tag posted by DeferredTask. Any
                 // positive value, such as the fixed 1 from the pre-N path, shows the success tip,
@@ -60,7 +69,7 @@
                     DialogHelper.currentDialog = null
                 }
             }
-            1 -> {
+            TYPE_ADD_COINS -> {
                 val rewardHandler: CoinRewardHandler = reliableCommand as CoinRewardHandler
                 // Here recruitId is the number of coins to add, and the handler is marked loaded
                 // only after the credit.
@@ -68,19 +77,47 @@
                 rewardHandler.loaded = true
             }
             // The integer is handed on as the font failure reason code.
-            2 -> ((reliableCommand as ResourcesCompat.FontCallback)).onFontRetrievalFailed(recruitId)
-            3 -> {
+            TYPE_FONT_FAILURE -> ((reliableCommand as ResourcesCompat.FontCallback)).onFontRetrievalFailed(recruitId)
+            TYPE_GALLERY_SCROLL -> {
                 val galleryActivity: AvatarGalleryActivity = reliableCommand as AvatarGalleryActivity
                 // Here recruitId is the gallery position to scroll to.
                 galleryActivity.recyclerGallery.smoothScrollToPosition(recruitId)
             }
-            4 -> com.applovin.impl.adview.a_2.r(reliableCommand as com.applovin.impl.adview.a_2, recruitId)
-            5 -> f.b(reliableCommand as f.a_2, recruitId)
-            6 -> MaxAdPlacer.a(reliableCommand as MaxAdPlacer, recruitId)
-            7 -> {
+            TYPE_AD_VIEW -> com.applovin.impl.adview.a_2.r(reliableCommand as com.applovin.impl.adview.a_2, recruitId)
+            TYPE_AD_SDK -> f.b(reliableCommand as f.a_2, recruitId)
+            TYPE_AD_PLACER -> MaxAdPlacer.a(reliableCommand as MaxAdPlacer, recruitId)
+            TYPE_LAYOUT_SCROLL -> {
                 (reliableCommand as LinearLayoutManager).scrollToPosition(recruitId)
             }
             else -> (reliableCommand as GLImageView).mode = recruitId
+        }
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_WALLPAPER_RESULT = 0
+        private const val TYPE_ADD_COINS = 1
+        private const val TYPE_FONT_FAILURE = 2
+        private const val TYPE_GALLERY_SCROLL = 3
+        private const val TYPE_AD_VIEW = 4
+        private const val TYPE_AD_SDK = 5
+        private const val TYPE_AD_PLACER = 6
+        private const val TYPE_LAYOUT_SCROLL = 7
+
+        /**
+         * The class that run casts reliableCommand to for the given type. Every branch of run needs
+         * its counterpart here, and any unlisted type expects a GLImageView in both places.
+         */
+        private fun expectedClass(type: Int): Class<*> = when (type) {
+            TYPE_WALLPAPER_RESULT -> Activity::class.java
+            TYPE_ADD_COINS -> CoinRewardHandler::class.java
+            TYPE_FONT_FAILURE -> ResourcesCompat.FontCallback::class.java
+            TYPE_GALLERY_SCROLL -> AvatarGalleryActivity::class.java
+            TYPE_AD_VIEW -> com.applovin.impl.adview.a_2::class.java
+            TYPE_AD_SDK -> f.a_2::class.java
+            TYPE_AD_PLACER -> MaxAdPlacer::class.java
+            TYPE_LAYOUT_SCROLL -> LinearLayoutManager::class.java
+            else -> GLImageView::class.java
         }
     }
 
